Looking up a camera by MAC address in a camera group, or switching its enhanced mode, only ever checks the group's first member. In a group with several cameras, any camera after the first is never found and its enhanced mode cannot be changed. An empty group makes both operations throw instead of reporting no match. Both operations should consider every member of the group and report "not found" cleanly when nothing matches, including for empty groups. This matters for multi-camera groups, such as a group holding all cameras.

Both `setIsInEnhancedMode` and `getCameraMemberByMac` are built on `getSingleMember()`, which is `mCameraMembers.get(0)`. Their comments admit this: they check only the first member, so the group must not be empty and later members are never matched. That fits a group with exactly one camera. The class, though, is documented as holding zero to many members, and the members are added one by one through `addMember`. One caller builds an all-cameras group this way, and a bounded subclass walks `getMember(i)` over `getMemberCount()`, so multi-member groups clearly exist.

The first consequence is a wrong answer for multi-member groups. Take a group with member A (MAC "AA") and member B (MAC "BB"). Today `getCameraMemberByMac("BB")` compares only "AA" against "BB" and returns null. `setIsInEnhancedMode("BB", true)` returns false and leaves B untouched. After the fix, the lookup returns B, and the setter sets B's flag and returns true.

The second consequence is a crash on an empty group. `mCameraMembers.get(0)` on an empty list throws IndexOutOfBoundsException. A caller in the group manager probably iterates over all groups and asks each one in turn. A single empty group would abort that whole search instead of just not matching. With the loop, an empty group gives false or null.

The fix follows the pattern the bounded subclass already uses: an index loop from 0 to `getMemberCount()`, reading each member with `getMember(i)`. I could instead special-case the single-member path and fall back to a loop otherwise. That keeps two code paths for the same question, and the one-member case is just a loop of length one, so a single loop is cleaner. I also considered iterating `mCameraMembers` directly with a for-each. Going through `getMember` keeps the access consistent with how the rest of the program reads members, and it costs nothing.

The two methods treat duplicate MACs within one group differently, which needs a decision. For the setter, I apply the flag to every matching member and return true if at least one matched. That way no copy of a camera is left in a stale mode. For the lookup, I return the first matching member in insertion order and stop there. That keeps the result deterministic and matches what the old code did whenever the first member matched. A group whose only member matches behaves exactly as before in both methods.

The MAC comparison itself keeps its present semantics: `member.getMacAddress().equals(mac)`. A member with a null MAC still throws as it does today. I am not widening that into a null-safe comparison, because that is a separate concern. I put the comparison in a small private static helper so both methods share one definition of "this member has this MAC". It is private, so no caller sees it. The two Javadoc comments, which currently describe the first-member-only behaviour, become false and must be rewritten to describe the full scan, the empty-group result and the duplicate handling.

Nothing else changes. `getSingleMember`, `getViewType`, `isSingleCameraGroup`, equality and hashing are untouched. Callers that read `getSingleMember()` directly, such as the single-camera view, still rely on a non-empty group, as they already do. Return types and package-private visibility of the two methods stay the same, so the manager's calls compile unchanged.

A test should pin down five cases. In a two-member group, the second member is found by MAC and its enhanced flag can be set, and the first member's flag stays unchanged. An empty group returns null from the lookup and false from the setter without throwing. A non-matching MAC in a populated group gives null and false. A one-member group behaves as before. With a duplicate MAC, both members get the flag, and the lookup returns the earlier member.

@@ -32,27 +32,33 @@
 
 
     /**
-     * Checks only the first member, so the group must not be empty and later members are never
-     * matched; returns true only when the flag was set.
+     * Checks every member in order and sets the flag on each one whose MAC matches; an empty group
+     * matches nothing. Returns true only when the flag was set on at least one member.
      */
     boolean setIsInEnhancedMode(String macAddress, boolean isInEnhancedMode) {
         boolean result = false;
-        if (getSingleMember().getMacAddress().equals(macAddress)) {
-            getSingleMember().setIsInEnhancedMode(isInEnhancedMode);
-            result = true;
+        for (int i = 0; i < getMemberCount(); i++) {
+            CameraMemberModel camera = getMember(i);
+            if (hasMacAddress(camera, macAddress)) {
+                camera.setIsInEnhancedMode(isInEnhancedMode);
+                result = true;
+            }
         }
         return result;
     }
 
     /**
-     * Like setIsInEnhancedMode, compares only the first member's MAC and returns null when it
-     * differs.
+     * Like setIsInEnhancedMode, checks every member in order; returns the first member whose MAC
+     * matches, or null when none does or the group is empty.
      */
     CameraMemberModel getCameraMemberByMac(String mac) {
         CameraMemberModel result = null;
-        if (getSingleMember().getMacAddress().equals(mac))
-        {
-            result = getSingleMember();
+        for (int i = 0; i < getMemberCount() && result == null; i++) {
+            CameraMemberModel camera = getMember(i);
+            if (hasMacAddress(camera, mac))
+            {
+                result = camera;
+            }
         }
         return result;
     }
@@ -85,6 +91,10 @@
         return mCameraMembers.get(position);
     }
 
+    private static boolean hasMacAddress(CameraMemberModel camera, String macAddress) {
+        return camera.getMacAddress().equals(macAddress);
+    }
+
     @Override
     public String toString() {
         return "CameraGroupModel{" +
